The supplier register's self-test cannot test anything today. It builds the register without a repository, so the first inclusion fails with a NullPointerException, and whoever runs it still has to compare the expected and actual files by hand.

I want to run it against a repository class given by name on the command line. It should show each line that differs and how many there are, and exit with a failure status if any do. A missing or unusable repository should be reported and also end in failure. A completed run should leave none of its own suppliers behind, so it can be repeated.

The self-test in main starts from a register that has no repository. It calls the private constructor without parameters, and the comment on that constructor says that repositorio stays null and any operation fails with a NullPointerException. The comment in main agrees: the first inclui throws and control jumps to the generic handler. So every step meant to exercise inclusion, update, lookup and deletion is dead weight, because no run gets past the first call.

The second gap is the verdict. The comment at the top of main says the expected lines go to one file and the actual lines to another so the two can be compared, which leaves the comparison to the reader. Supplying a repository alone would make the steps run, yet a wrong result would still pass quietly unless someone opened both files. The two halves belong together: a self-test needs something to test and a way to say whether it passed.

For the repository I considered writing a small in-memory one here. RepositorioFornecedores is also handed to the base class as an IntRepositorioBackup, so a stand-in would probably have to supply backup operations as well, and it would only prove that the stand-in works. What is worth checking is the repository the program really uses. Taking its class name as the single argument keeps main free of any particular implementation and lets the same steps run against each one.

The class is loaded with Class.forName and built through getDeclaredConstructor().newInstance(), then cast to RepositorioFornecedores and passed to the existing public constructor. This requires a constructor without parameters that main is able to call. Whether every repository in the program has one still has to be checked; one that needs a path or a connection would need a small subclass for the test. I accept that limit, since inventing a syntax for constructor arguments would be far more machinery than a self-test deserves.

Building the repository can fail in several ways: an unknown class name, no suitable constructor, a constructor that throws, or a class of another type that fails the cast. All of these are exceptions, so one catch covers them. It names the argument, prints the stack trace and exits with 1. I prefer the trace to the bare exception because a failure inside the constructor arrives wrapped in an InvocationTargetException, and only its cause tells the user what went wrong.

With no argument there is nothing sensible left to do. The present code goes on and produces a failure that says nothing about any repository. The new code prints a usage line and exits with 1 before it opens either file. More than one argument gets the same answer, because a stray second word is more likely a mistake than something to ignore. This does change what a bare run does, and that is intended.

Once main always has a repository, the constructor without parameters has no purpose. It is private and its own comment says only main uses it, so taking it out affects no ordinary caller and closes the one path in this class that left repositorio unset by design. The public constructor keeps its signature and stays the way everyone else creates a register.

The comparison goes in a private method, comparaSaidas, which reads both files in step and counts the positions where the lines differ. The loop goes on while either file still has a line, so extra lines at the end of one file count as differences too. When the expected file runs out first, linhaEsperada is null and the first half of the condition catches it; when the actual file runs out first, equals against null returns false and the line counts as well. Both files are read with the platform's default encoding, the same one the writers use.

I compare the files after the run instead of checking each step as it happens. Checking inside the steps would mean rewriting every pair of println calls, and the files are useful on their own when something fails. Their names are now needed in two places, so they become the constants ARQ_ESPERADO and ARQ_SAIDA with the same values as before, and anyone used to opening those files finds them where they were.

The comparison sits at the very end of main, after the handlers. That way it also covers a run that ends in the generic handler for unexpected exceptions, which is exactly the case that must not look like a success. The count is of differing lines and not of failed steps, so an early abort may give a small number; the exit status is what a script should trust. An IOException while reading the files is printed and exits with 1, in the same style main uses elsewhere.

A real repository may keep its data between runs, and that exposes something the null repository hid. If the test leaves f1 and f2 stored, a second run would probably fail at inclusion because they already exist. I therefore add a last step that deletes both through c1 and c2, with its own expected and actual lines. If an unexpected exception cuts the run short, this step is skipped and the leftovers have to be removed by other means, which seems acceptable for a test store.

The reverse risk matters more. Pointed at live data that happens to contain one of these CGCs, the test would alter or delete a real supplier. The code cannot tell a test store from a real one, so the description of args says plainly that the repository must be for tests only. I leave it as documentation, because a check for emptiness would need an operation that the calls made here do not offer.

Two inputs show the difference. Run with no argument, the present main builds the register with a null repositorio and the first inclui throws a NullPointerException; the new main prints "Uso: CadastroFornecedores <classe do repositorio>" and exits with 1. Now take a repository that has lost one of the two suppliers by the final step. The expected file gets "Deletando f1 e f2... Ok." and the actual one "ERRO DELETANDO f1 e f2.", so comparaSaidas prints the line number with both texts, and if that is the only mismatch main reports "Linhas divergentes: 1" and exits with 1.

A check of this work should pin down four things. A sound repository should give "Linhas divergentes: 0" and a normal exit, twice in a row against the same store. One that misbehaves in a single operation should exit with 1 and show the line concerned. A name that cannot be loaded, and a class such as java.lang.Object that loads but is no repository, should both be reported without touching the files. One point still has to be confirmed: any supplier text written to both files must not depend on object identity, or a repository that returns a fresh copy would be reported as different when it is not.

@@ -6,7 +6,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -25,13 +27,9 @@
 	 */
 	private RepositorioFornecedores repositorio;
 	
-	/**
-	 * Leaves repositorio null, so any operation on an instance built this way fails with a
-	 * NullPointerException; only main uses it.
-	 */
-	private CadastroFornecedores( )
-	{
-	}
+	/** Files written by main: the expected lines and the lines actually obtained. */
+	private static final String ARQ_ESPERADO = "CadastroFornecedores.esp";
+	private static final String ARQ_SAIDA = "CadastroFornecedores.out";
 
     /**
      * Cria um cadastro de fornecedores dado o repositório a utilizar.
@@ -124,18 +122,36 @@
      *
      * Classe: CadastroFornecedores
      *
-     * Descrição: Classe de testes
+     * Descrição: Classe de testes. Termina com status 1 se houver divergência.
      *
+     * @param args Nome completo da classe do repositório a testar, que deve ter um construtor
+     * sem parâmetros. Use apenas um repositório de testes: os fornecedores com os CGCs usados
+     * aqui são alterados e apagados.
      */
     public static void main( String[] args )
     {
 		// Self-test that writes the expected lines to CadastroFornecedores.esp and the actual
-		// lines to CadastroFornecedores.out, so the two files can be compared line by line.
+		// lines to CadastroFornecedores.out, then compares the two files line by line.
 		CadastroFornecedores cadastro;
 		
-		// Built without a repository, so the first inclui throws NullPointerException and control
-		// jumps to the generic Exception handler.
-		cadastro = new CadastroFornecedores();
+		if( args.length != 1 )
+		{
+			System.out.println( "Uso: CadastroFornecedores <classe do repositorio>" );
+			System.exit( 1 );
+		}
+
+		cadastro = null;
+		try
+		{
+			Object objeto = Class.forName( args[0] ).getDeclaredConstructor().newInstance();
+			cadastro = new CadastroFornecedores( (RepositorioFornecedores) objeto );
+		}
+		catch( Exception e )
+		{
+			System.out.println( "Erro ao criar o repositorio " + args[0] );
+			e.printStackTrace();
+			System.exit( 1 );
+		} //catch
 
 		FileOutputStream fEsperado;
 		FileOutputStream fSaida;
@@ -149,8 +165,8 @@
 
 		try
 		{
-			fEsperado = new FileOutputStream( "CadastroFornecedores.esp" );
-			fSaida = new FileOutputStream( "CadastroFornecedores.out" );
+			fEsperado = new FileOutputStream( ARQ_ESPERADO );
+			fSaida = new FileOutputStream( ARQ_SAIDA );
 			oEsperado = new PrintWriter( fEsperado );
 			oSaida = new PrintWriter( fSaida );
 			
@@ -266,6 +282,19 @@
 				oSaida.println( "Deletando f3... Erro." );
 			} //catch
 			
+			// f1 and f2 are removed too, so the test can run again on the same repository.
+			oEsperado.println( "Deletando f1 e f2... Ok." );
+			try
+			{
+				cadastro.deleta( c1 );
+				cadastro.deleta( c2 );
+				oSaida.println( "Deletando f1 e f2... Ok." );
+			}
+			catch( ExcecaoObjetoInexistente e )
+			{
+				oSaida.println( "ERRO DELETANDO f1 e f2." );
+			} //catch
+			
 			// The writers are closed before the streams so buffered text is flushed to the files.
 			oEsperado.close();
 			oSaida.close();
@@ -294,5 +323,53 @@
 			{
 			} //catch
 		} //catch
+
+		// Also reached after an unexpected exception, which then shows up as a difference.
+		try
+		{
+			int divergencias = comparaSaidas();
+			System.out.println( "Linhas divergentes: " + divergencias );
+			if( divergencias > 0 )
+			{
+				System.exit( 1 );
+			}
+		}
+		catch( IOException e )
+		{
+			System.out.println( "Erro: " + e );
+			System.exit( 1 );
+		} //catch
     } //main
+
+    /**
+     * Compara linha a linha os dois arquivos gravados pelo teste e mostra cada divergência.
+     * 
+     * @return O número de linhas divergentes, contando as que só existem em um dos arquivos.
+     * @exception IOException Propaga exceção causada na leitura dos arquivos.
+     */
+    private static int comparaSaidas() throws IOException
+    {
+        BufferedReader esperado = new BufferedReader( new FileReader( ARQ_ESPERADO ) );
+        BufferedReader saida = new BufferedReader( new FileReader( ARQ_SAIDA ) );
+        int divergencias = 0;
+        int numero = 1;
+        String linhaEsperada = esperado.readLine();
+        String linhaSaida = saida.readLine();
+
+        while( linhaEsperada != null || linhaSaida != null )
+        {
+            if( linhaEsperada == null || !linhaEsperada.equals( linhaSaida ) )
+            {
+                divergencias++;
+                System.out.println( "Linha " + numero + ": esperado [" + linhaEsperada
+                    + "], obtido [" + linhaSaida + "]" );
+            }
+            numero++;
+            linhaEsperada = esperado.readLine();
+            linhaSaida = saida.readLine();
+        }
+        esperado.close();
+        saida.close();
+        return divergencias;
+    }
 } //CadastroFornecedores
